The visit history the application keeps for the whole process has no upper bound. Every distinct page a user goes to stays in the list for as long as the process lives, so a long session in the web view keeps growing it. Only the recent end of the history is useful. The application should be able to set how many entries to keep, and the oldest should be dropped first once that many are stored. By default the history must stay unlimited, so that current behaviour and existing tests are unchanged.

Today `urls` is a plain `ArrayList<String>` filled only through `addUrl`. That method appends unless the new url equals the last entry. Nothing ever removes anything. On a long-lived `Application` object this means the list's size is just the number of non-repeating visits since process start. The only other bookkeeping is the consecutive-duplicate check, which does nothing for a user moving back and forth between two pages: a, b, a, b keeps growing.

I want an optional cap rather than a fixed one. One existing test feeds a single site and expects `urls` to equal a one-element list, and other code may rely on the full history. So the default has to be "no limit". I follow the pattern `NO_LEVEL` already sets and give the "no limit" value a named constant, `NO_URL_LIMIT`, equal to 0. The limit itself starts at that value.

The file mostly uses public mutable fields, so the obvious route would be another public int that callers assign. I don't want that here. With a plain field, lowering the limit would leave an over-long list in place until the next visit, and a negative value would go in silently. Instead I keep the limit in a private field, `urlLimit`, behind `getUrlLimit` and `setUrlLimit`. The setter rejects negative values with an `IllegalArgumentException` and trims right away, so the list matches the new limit the moment it is set.

The trimming itself goes into one private helper, `trimUrls`, used by both `addUrl` and the setter. It returns at once when the limit is 0 or below. Otherwise it works out how many entries exceed the limit and clears that prefix with `subList(0, excess).clear()`. That drops the oldest entries in one pass and keeps the order of the rest. I considered removing index 0 in a loop, but clearing the prefix view is simpler and does one shift, not one per entry. I keep the helper next to the other history code near the top of the class so it sits with the fields it works on.

In `addUrl` the trim runs only inside the branch that actually appends. When the url repeats the last entry nothing is added, so the size cannot have changed. The consecutive-duplicate rule stays exactly as it is. Trimming only ever touches the front of the list, so the last entry, which that rule compares against, is never the one removed as long as the limit is at least 1. The doc comment on `urls` currently says only that consecutive repeats are dropped, so I extend it to mention that a set limit also evicts the oldest entries.

Some examples. With a limit of 3, visiting a, b, c, d gives [a, b, c, d] under the present code and [b, c, d] under the new code. With the default limit, the same visits still give [a, b, c, d]. With a history of [a, b, c], calling the setter with 2 leaves [b, c] straight away. Calling it with 0 afterwards leaves [b, c] as it is and lets it grow again, since lifting a limit cannot bring back evicted entries. A limit of 1 keeps only the latest page, and adding the same page twice still leaves a single entry.

Nothing else in the class changes. `containsUrl`, the level helpers, the LiveData fields and startup all stay the same. Known callers read `urls` directly and never set a limit, so they see exactly what they see today.

A test should pin down several things. The default leaves history unbounded. A positive limit evicts from the front in visit order. Lowering the limit on a full list trims at once. Setting 0 stops any further eviction. A negative limit throws and leaves both the limit and the list untouched. It should also check that a consecutive repeat at the limit neither evicts nor adds anything.

@@ -40,12 +40,21 @@
 
 public final class MyApp extends Application {
     public static final int NO_LEVEL = 0;
+    /**
+     * Value of the url history limit that keeps every entry.
+     */
+    public static final int NO_URL_LIMIT = 0;
     public boolean popinfoReady;
     public boolean tokenRegistered;
     /**
-     * Visit history in order; addUrl drops an entry equal to the one just before it.
+     * Visit history in order; addUrl drops an entry equal to the one just before it. When a limit
+     * is set through setUrlLimit, the oldest entries are dropped first to stay within it.
      */
     public final ArrayList<String> urls = new ArrayList<>();
+    /**
+     * Most entries urls may hold, or NO_URL_LIMIT to keep them all.
+     */
+    private int urlLimit = NO_URL_LIMIT;
     /**
      * Starts false; PopinfoCallback posts true here when a push message arrives.
      */
@@ -69,6 +78,20 @@
     public final ArrayList pendingItems = new ArrayList();
 
     /**
+     * Drops the oldest entries of urls until it holds no more than urlLimit; does nothing when no
+     * limit is set.
+     */
+    private void trimUrls() {
+        if (this.urlLimit <= NO_URL_LIMIT) {
+            return;
+        }
+        int excess = this.urls.size() - this.urlLimit;
+        if (excess > 0) {
+            this.urls.subList(0, excess).clear();
+        }
+    }
+
+    /**
      * Linear scan that returns true as soon as an entry's url equals url. An empty list gives
      * false.
      */
@@ -94,7 +117,24 @@
         // gives [a, b, a].
         if (this.urls.size() <= 0 || !Intrinsics.areEqual(CollectionsKt.last(this.urls), url)) {
             this.urls.add(url);
-        }
+            trimUrls();
+        }
+    }
+
+    public final int getUrlLimit() {
+        return this.urlLimit;
+    }
+
+    /**
+     * Sets how many entries urls keeps, or NO_URL_LIMIT for no bound. A lower limit trims the
+     * history at once, oldest entries first.
+     */
+    public final void setUrlLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("URL limit must not be negative: " + limit);
+        }
+        this.urlLimit = limit;
+        trimUrls();
     }
 
     @Override // android.content.ContextWrapper
